The nearby search and the keyword search each build their own query and search object and repeat the same steps: page size, page number, listener wiring and the async call. Every fix to paging or to the stale-reply check has to be made twice and can drift between the two paths. The shared steps should live in one place, and both searches should behave exactly as they do today.

Today `doSearchQuery` and `doSearchQueryByKey` follow the same sequence. Each assigns a fresh `PoiSearch.Query` to the `query` field, sets the page size to 20 and the page number to `currentPage`, builds a new `PoiSearch` on `getApplication()`, attaches `onPoiSearchListener` and calls `searchPOIAsyn()`. The real differences are small. The nearby search uses an empty keyword with a long list of category types and no city, then sets a bound around `mLatitude`/`mLongitude`. The keyword search uses the text from `searchContent` in the city "重庆" and turns on `setCityLimit(true)`. The listener drops any reply whose query is not `equals(query)`, so the rule that the `query` field always holds the latest query is spread across two methods. The page size literal is also repeated, so a change to one path could leave the other behind.

I plan to pull the common steps into one private helper. It takes the prepared query and an optional `PoiSearch.SearchBound`, stores the query in the `query` field, applies the page size and `currentPage`, builds and wires the `PoiSearch`, sets the bound only when one is given, and starts the async search. Each search method then only builds what makes it different and passes it in. I also thought about folding the empty/non-empty dispatch that `onLoadMoreCommand` and `searchContentChanged` both repeat. That dispatch is only five lines in each place. The repeated query setup is where the paging and stale-reply logic lives, so that is what is worth centralising. I give the bound as an argument, with null meaning none, instead of adding a flag. That keeps the nearby search's centre and its 50 * 1000 radius next to the category list that belongs with them.

Order matters for only one thing. The `query` field must be the exact object handed to `PoiSearch`, because the listener compares the reply against it with `equals`. The helper assigns the field first and uses that same object for the rest. `setCityLimit` is still called before the search starts, as it is now, so keyword results stay inside the city. `doSearchQuery` stays `protected` with the same signature, in case a subclass or other code relies on it. The comments about page numbering, the city limit and the search radius move with the lines they describe, so none of them becomes false.

Two examples show that nothing changes. With an empty keyword and a fix at 29.56, 106.55 on page 1, the current code builds a query with the category list, page size 20 and page 1, then sets a distance-ordered bound of 50,000 metres around that point. The new code sends the same query and the same bound through the helper. With the keyword "火锅" on page 2 after a load-more, both versions build a query for "火锅" in "重庆" with city limit on, page size 20, page 2 and no bound.

A test should check three things. First, after each search method runs, `query` holds page number `currentPage` and page size 20. Second, a keyword search never gets a bound. Third, a reply carrying an older query is still ignored by the listener once a newer search has started.

@@ -179,20 +179,12 @@
     protected void doSearchQuery() {
         // An empty keyword with a list of category types and no city, so the search is limited by
         // area instead of by name.
-        query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|" +
+        PoiSearch.Query nearbyQuery = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|" +
                 "生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|" +
                 "科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
-        query.setPageSize(20);
-        // currentPage is 1-based here too, with up to 20 items per page.
-        query.setPageNum(currentPage);
-        //构造 PoiSearch 对象
-        poiSearch = new PoiSearch(getApplication(), query);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         // Centred on the last fix, with a radius of 50 * 1000 = 50,000 metres and results ordered
         // by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 50 * 1000, true));
-        //异步搜索
-        poiSearch.searchPOIAsyn();
+        startSearch(nearbyQuery, new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 50 * 1000, true));
     }
 
     PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
@@ -258,15 +250,29 @@
     };
 
     private void doSearchQueryByKey() {
-        query = new PoiSearch.Query(searchContent.getValue(), "", "重庆");
+        PoiSearch.Query keyQuery = new PoiSearch.Query(searchContent.getValue(), "", "重庆");
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示地名
+        // Keeps keyword results inside the city named in the query.
+        keyQuery.setCityLimit(true);
+        startSearch(keyQuery, null);
+    }
+
+    /**
+     * Makes newQuery the latest query, pages it by currentPage and starts the async search. A null
+     * bound leaves the search unbounded.
+     */
+    private void startSearch(PoiSearch.Query newQuery, PoiSearch.SearchBound bound) {
+        query = newQuery;
+        // currentPage is 1-based, with up to 20 items per page.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);
-        // Keeps keyword results inside the city named in the query.
-        query.setCityLimit(true);
-
+        //构造 PoiSearch 对象
         poiSearch = new PoiSearch(getApplication(), query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        //异步搜索
         poiSearch.searchPOIAsyn();
     }
 
